The playlist manager tests leave several behaviours of the managers unchecked. Only a file older than the one-day limit is tried: nothing shows that a recent file still loads, or that the age limit comes from the intent rather than being fixed. Nothing shows that an expand without the save flag, or a failed expand, leaves no file behind. Nothing shows that a cancelled expand leaves a later expand on a new service free to complete. Each of the nine screens should be covered for these cases, so that a regression in any one manager shows up.

The test class runs each of the nine screen managers through LOAD, SAVE, EXPAND and CANCEL intents and reduces the broadcasts to short strings. Three tests exist today. The first expands with SAVE_AFTER_EXPANDING and loads the file back. The second goes through NOT_FOUND, STALE and ERROR_LOADING, then checks that an expand against a stopped server reports ERROR_EXPANDING. The third cancels an expand, once while it waits on a silent socket and once before onHandleIntent runs.

The age check is where the coverage is thinnest. The stale case moves the stored timestamp back 25 hours and expects STALE under a MAX_AGE_MILLISECS of DAY. That shows an old file is refused. It does not show that a young file is accepted. A manager that refused every file with a timestamp, or that ignored the extra and used a fixed day, would pass. The load() helper always sends DAY, so the test cannot tell these apart. I want to age the same file to 23 hours and expect PLAYLIST_LOADED under DAY, then send a shorter limit of 22 hours and expect STALE for that same file. After that I age it further and expect a longer limit to accept what one day refuses. That pins both directions, and it shows the extra is what counts.

For the example values: under the present helpers, a file aged 23 hours can only be loaded with DAY, and I expect "[PLAYLIST_LOADED Audio250777_playlist.json]" for screen 250777. With a 22 hour limit, which the present helpers cannot send, the same file should give "[PLAYLIST_NOT_LOADED STALE Audio250777_playlist.json]". Aging the file by another two days puts it at 71 hours plus the few milliseconds the test has run. That is STALE under DAY and LOADED under four days. I stay well clear of the exact boundary on purpose. The test cannot see whether the manager compares with < or <=, and the real elapsed time adds an unknown few milliseconds. A test that sat exactly on MAX_AGE would be flaky or would pin a detail nobody specified.

To send those limits, load() becomes a thin wrapper over load(long maxAge). The existing zero-argument form keeps sending DAY, so every current call still builds the same intent. The timestamp shift that the stale test does inline, reading the JSON, subtracting and writing it back, moves into a helper that ages the saved file by a given number of milliseconds. The stale test then calls it with 25 hours. The JSON handling is the same, so the stale assertion does not change. It just no longer has to be copied into the new test. I add an HOUR constant next to DAY so the ages read as hours rather than bare products of 3600000L. The helper subtracts from whatever timestamp is stored, so repeated calls add up. I say so in its comment, because the new test relies on it when it ages the file from 23 to 71 hours.

The second gap concerns SAVE_AFTER_EXPANDING. The comment on expand() says the flag makes the expand also write the file. The first test's comment says an expand with the flag sends two broadcasts. But the flag is always set to true, so nothing checks what happens without it. I give expand() a boolean form, keeping expand() itself as expand(true) so the cancel test and the others build the intents they build today. The new test runs expand(false) and expects exactly "[PLAYLIST_EXPANDED Audio250777/playlist_731732_495624_250777]", with no PLAYLIST_SAVED. It then checks that the file does not exist and that a LOAD reports NOT_FOUND. The expanded playlist should still hold its five items, the count the first test asserts, because skipping the save must not mean skipping the expansion.

The same test then covers a failed expand that was asked to save. The second existing test already checks ERROR_EXPANDING, but by then a file has been written by the earlier SAVE, so it cannot tell whether the failure wrote anything. In the new test no file exists at that point. So after stopping the server, expecting the error, and restarting the server in finally as the other tests do, I can assert that the file is still absent and that LOAD still gives NOT_FOUND. I reset the static playlist to the skeleton before the failed expand. That lets the test also assert, as the existing tests do, that a failure leaves the very same skeleton instance in place.

The third gap is about cancellation outliving its target. The cancel test proves a CANCEL wins over an expand on the same service. It does not show that the cancel ends there. If a manager kept a cancel flag in a static field and never cleared it, as the static current playlist suggests is easy to do, every later expand in the process would be reported as cancelled. The existing test would not notice, because it ends right after the cancel. My new test repeats the queued cancel, then runs a normal expand through run(), which builds a fresh controller the way Android starts a new service for the next intent. It expects the full EXPANDED and SAVED pair, the five items, and a file that loads back.

I considered putting that follow-up expand at the end of the existing cancel test instead of in a test of its own. I keep it separate. The existing test's two halves are about what the cancel does. This one is about what it must not do afterwards. A failure here should name that clearly rather than show up as the last assertion of a long cancel scenario. The same reasoning keeps the no-file checks out of the stale test.

A SAVE helper also seems worth having. The stale test builds its SAVE intent inline as request("SAVE") with the FILENAME extra. Giving it a helper next to load() and expand() keeps the intent builders in one place. The intent it builds is identical, so the saved file and the PLAYLIST_SAVED broadcast are the same as before.

Edge cases I am careful about follow. Every new test starts from the skeleton that setUp seeds, because the current playlist is static and shared across tests. Wherever a LOAD result must come from the file, I reset to the skeleton first, as the first test does. The failed-expand section restarts the server in finally, so later tests still find it running. The file check uses app.getFileStreamPath(filename), the same path the stale test reads and writes, so the test looks at the file the manager writes.

Nothing here changes what the managers are asked to do in the existing tests. expand() and load() still produce the intents they produce today. The stale test's assertions and their order are untouched, and broadcasts() and run() are reused as they are. The class comment at the top lists what the tests do. I add a sentence saying that saved files are aged by moving their stored timestamp, since that now happens in two tests through a shared helper.

What the new tests should pin down, then, comes to four things. A file under MAX_AGE loads. The limit comes from the intent, in both directions. A missing flag or a failed expand writes no file and sends no PLAYLIST_SAVED. A cancel on one service does not reach the next. Since the class is parameterised, each assertion runs once per screen, so a manager that differs from its siblings in any of these fails under its own Audio name.

@@ -5,7 +5,7 @@
  * EXPAND or CANCEL intents, runs them on fresh service instances, and compares the broadcasts
  * reduced to short strings. Since the current playlist is static, every test starts from the
  * skeleton set here. Tests that stop the server restart it in finally, so later tests find it
- * running.
+ * running. Saved files are aged by moving their stored timestamp back rather than by waiting.
  */
 package com.galrimex.via.vallen.kalhonahoo;
 
@@ -50,6 +50,8 @@
 	 * to go past it.
 	 */
 	private static final long DAY = 86400000L;
+	/** One hour in ms, the unit in which the age cases move a saved file's timestamp. */
+	private static final long HOUR = 3600000L;
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "Audio{0}")
 	public static List<Object[]> screens() {
@@ -124,18 +126,46 @@
 	}
 
 	@Test
+	public void aFileYoungerThanMaxAgeLoadsAndTheMaxAgeExtraIsHonoured() throws Exception {
+		// The expand writes the file that every load below reads.
+		assertEquals("[PLAYLIST_EXPANDED " + playlistId + ", PLAYLIST_SAVED " + filename + "]", run(expand()).toString());
+		Playlist expanded = (Playlist) manager("get");
+
+		// 23 hours is short of the one-day MAX_AGE, so the file still loads. Resetting to the
+		// skeleton first means the loaded playlist can only come from the file.
+		ageSavedFile(23 * HOUR);
+		manager("set", skeleton);
+		assertEquals("[PLAYLIST_LOADED " + filename + "]", run(load()).toString());
+		Playlist loaded = (Playlist) manager("get");
+		assertEquals(playlistId, loaded.id);
+		assertEquals(expanded.size(), loaded.size());
+
+		// The same file is STALE under a 22 hour MAX_AGE: the limit comes from the intent, not
+		// from a fixed day.
+		assertEquals("[PLAYLIST_NOT_LOADED STALE " + filename + "]", run(load(22 * HOUR)).toString());
+
+		// Aging adds up: two more days put the file at 71 hours, which the one-day limit refuses
+		// and a four-day limit accepts. No case sits on the exact limit, where the elapsed
+		// milliseconds of the test itself would decide.
+		ageSavedFile(2 * DAY);
+		assertEquals("[PLAYLIST_NOT_LOADED STALE " + filename + "]", run(load()).toString());
+		manager("set", skeleton);
+		assertEquals("[PLAYLIST_LOADED " + filename + "]", run(load(4 * DAY)).toString());
+		Playlist late = (Playlist) manager("get");
+		assertEquals(playlistId, late.id);
+		assertEquals(expanded.size(), late.size());
+	}
+
+	@Test
 	public void aMissingOrStaleFileIsNotLoadedAndAnUnreachableFeedIsAnError() throws Exception {
 		// With no file yet, the status is NOT_FOUND.
 		assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND " + filename + "]", run(load()).toString());
-		Intent save = request("SAVE").putExtra(EXTRA + "FILENAME", filename);
-		assertEquals("[PLAYLIST_SAVED " + filename + "]", run(save).toString());
+		assertEquals("[PLAYLIST_SAVED " + filename + "]", run(save()).toString());
 		// The file as saved 25 hours ago.
 		File saved = app.getFileStreamPath(filename);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		// Moving the stored timestamp back 25 hours puts it past load()'s one-day MAX_AGE, so the
 		// same file becomes STALE.
-		json.put("timestamp", json.getLong("timestamp") - 25 * 3600000L);
-		Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		ageSavedFile(25 * HOUR);
 		assertEquals("[PLAYLIST_NOT_LOADED STALE " + filename + "]", run(load()).toString());
 		// Content that is not JSON gives ERROR_LOADING, not NOT_FOUND.
 		Files.write(saved.toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
@@ -193,16 +223,76 @@
 		assertEquals("[ERROR CANCELLED_EXPANDING " + playlistId + "]", broadcasts().toString());
 	}
 
+	@Test
+	public void noFileIsWrittenUnlessAnExpandSucceedsWithSave() throws Exception {
+		// Without SAVE_AFTER_EXPANDING the expand sends EXPANDED alone, with no SAVED after it.
+		assertEquals("[PLAYLIST_EXPANDED " + playlistId + "]", run(expand(false)).toString());
+		// Skipping the save does not skip the expansion: the five items are in place.
+		assertEquals(5, ((Playlist) manager("get")).size());
+		File saved = app.getFileStreamPath(filename);
+		assertEquals(false, saved.exists());
+		assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND " + filename + "]", run(load()).toString());
+
+		// An expand asked to save that fails on the feed writes nothing either; with no file
+		// from earlier, its absence shows the failure wrote none.
+		manager("set", skeleton);
+		MediaServer.start().stop();
+		try {
+			assertEquals("[ERROR ERROR_EXPANDING " + playlistId + "]", run(expand()).toString());
+		} finally {
+			MediaServer.start();
+		}
+		assertEquals(false, saved.exists());
+		assertSame(skeleton, manager("get"));
+		assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND " + filename + "]", run(load()).toString());
+	}
+
+	@Test
+	public void aCancelEndsWithTheServiceThatReceivedIt() throws Exception {
+		// A cancel queued before the expand stops it, as in the cancel test above.
+		ServiceController<? extends Service> cancelled = Robolectric.buildService(managerClass, expand()).create();
+		shadowOf(app).clearBroadcastIntents();
+		cancelled.get().onStartCommand(request("CANCEL"), 0, 2);
+		handle(cancelled.get(), expand());
+		cancelled.destroy();
+		assertEquals("[ERROR CANCELLED_EXPANDING " + playlistId + "]", broadcasts().toString());
+		assertSame(skeleton, manager("get"));
+
+		// The next expand comes to a new manager, as the next started service would, and must
+		// complete: a cancel kept past its own service would turn it into CANCELLED_EXPANDING.
+		assertEquals("[PLAYLIST_EXPANDED " + playlistId + ", PLAYLIST_SAVED " + filename + "]", run(expand()).toString());
+		assertEquals(5, ((Playlist) manager("get")).size());
+
+		// Its file loads back like any other.
+		manager("set", skeleton);
+		assertEquals("[PLAYLIST_LOADED " + filename + "]", run(load()).toString());
+		assertEquals(playlistId, ((Playlist) manager("get")).id);
+	}
+
 	private Intent request(String action) {
 		// Actions are namespaced by screen, e.g. ...Audio250777.PlaylistManager.action.LOAD.
 		return new Intent(PACKAGE + screen + ".PlaylistManager.action." + action, null, app, managerClass);
 	}
 
+	private Intent save() {
+		return request("SAVE").putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	/** A LOAD that accepts a file up to one day old. */
 	private Intent load() {
-		return request("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
-	}
-
+		return load(DAY);
+	}
+
+	private Intent load(long maxAge) {
+		return request("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+	}
+
+	/** An EXPAND that also saves the expanded playlist. */
 	private Intent expand() {
+		return expand(true);
+	}
+
+	private Intent expand(boolean save) {
 		Intent intent = request("EXPAND");
 		// Each pair maps an extra to a resource array suffix, e.g. TITLES_RES_ID gets the id of
 		// <screen>_track_titles; getIdentifier returns 0 when the array is missing.
@@ -211,8 +301,20 @@
 			int id = app.getResources().getIdentifier(screen + "_track_" + array[1], "array", app.getPackageName());
 			intent.putExtra(EXTRA + array[0] + "_RES_ID", id);
 		}
-		// SAVE_AFTER_EXPANDING makes the expand also write the file that load reads later.
-		return intent.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// SAVE_AFTER_EXPANDING, when true, makes the expand also write the file that load reads
+		// later; when false, the expand is expected to write nothing.
+		return intent.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+	}
+
+	/**
+	 * Moves the saved file's stored timestamp back by the given ms, as if it had been saved that
+	 * much earlier. Calls add up, since each one starts from the timestamp the last one left.
+	 */
+	private void ageSavedFile(long millis) throws Exception {
+		File saved = app.getFileStreamPath(filename);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", json.getLong("timestamp") - millis);
+		Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Runs one intent on a new manager and returns its broadcasts. */
